The mute button on the live match screen does not remember the user's choice. The flag and its icon belong only to the fragment instance. Opening another match, switching tabs so a new live fragment is created, or restarting the app brings the ball sounds back on, and the user has to mute again every time.

The mute choice should be remembered across visits and app restarts. When the screen opens, it should apply that choice before any ball sound can play, and the icon should match. A user who has never touched the button should still hear sounds as today.

Today the sound state is a plain instance field, SOUND_ENABLED, initialised to true. toggleSound flips it and swaps the icon between ic_volume_off and ic_volume_on in two mirrored branches. speak reads the flag before handing a clip to Utils.playSound. Nothing writes the flag anywhere else, so its lifetime is exactly that of the fragment object.

That lifetime is short. MatchDetailActivity calls changeFragment(new LiveFragment()), so every visit to the live tab creates a fresh instance, and that instance starts with sound on. The icon in the layout is whatever the XML gives it, and init never touches it. A user who mutes, goes to another tab and comes back, or opens a second match, gets sound again without having asked for it.

Here is one example. The user taps the icon, so SOUND_ENABLED is false and the icon shows ic_volume_off. They then leave and reopen the live tab. A new instance is created with SOUND_ENABLED true. On the next score reply, latest_ball differs from the last ball on screen and latest_ball_vid is "4". speakAndShowAds calls speak(R.raw.four), which plays. With the change, init reads the stored false, speak skips the clip, and the icon already shows ic_volume_off.

The natural home for a small user choice like this on Android is SharedPreferences. I only need a private preferences file, reached through mContext, which is already cached in onViewCreated before onResume calls init. I use my own file name and key as private static constants rather than string resources. The arguments in this class do go through getString(R.string...), but that is because another activity must read the same keys. Here nobody outside this class reads the value, and adding resources would mean touching files beyond this one. The import for android.content.SharedPreferences is the only new import. Context.MODE_PRIVATE comes from the Context class that is already imported.

Where to load it matters. init runs on every resume, and it builds the ad, the player and the timers and fires the opening requests. Loading the preference right after ivSound is looked up, and before getMatchDetail and the other requests go out, means no score reply can reach speak before the flag holds the saved value. Reading again on every resume is cheap. SharedPreferences keeps the file in memory after the first read. Re-reading also picks up a change another instance might have saved in the meantime.

The icon has to be applied at load time too, not only on toggle. Otherwise the layout's default icon would claim sound is on while the flag says off. That pushes me to pull the icon choice out of toggleSound into a small helper that derives the drawable from SOUND_ENABLED. Then toggleSound becomes "flip, redraw, save", and init becomes "load, redraw". The mirrored branches in toggleSound would otherwise have to be duplicated a third time in init. With one helper, the icon matches the flag by construction, which is what the existing comment in toggleSound promises.

Saving happens in toggleSound, immediately after the flip, with apply() rather than commit(). apply writes asynchronously, so a tap on the icon never waits on disk. The in-memory value is updated synchronously, so a resume right after the tap still reads the new state. I considered saving in onPause instead. But onPause is already about cancelling timers and releasing the player. Saving at the moment of the user's action also covers the case where the process is killed before a pause completes.

The default matters for users who have never touched the button. getBoolean with a default of true keeps today's behaviour exactly for them. The first visit has sound on and the icon shows ic_volume_on, the same as the flag's current initial value. The stored format is new and local to the app, so there is no server contract or existing saved data to stay compatible with.

Some behaviour stays untouched. speak still only gates the clip, so a muted user still gets the interstitial on "7" and "8" balls via showAd, as the comment in speak says. The flag is still a Boolean field with the same name, so nothing relying on it breaks. The onClick dispatch is unchanged. The choice is global rather than per match, which matches how a mute button is usually understood. A user who mutes one match expects quiet on the next.

Some comments need mending. The field comment on SOUND_ENABLED should say that init reloads it from the saved preference and toggleSound saves each change. The onResume comment lists what every resume rebuilds and should mention that the saved mute choice is reapplied. The onViewCreated comment lists what uses mContext, and now the preference access does as well. The comment in toggleSound should note that the new state is saved at once.

There are edge cases. If the user toggles twice quickly, each apply is queued in order and the last one wins, which is the state on screen. On rotation the fragment is recreated. Today that silently resets mute; with the change it restores the saved value. If LiveTestFragment has its own mute button, it probably keeps its own in-memory flag. It would not share this preference unless it uses the same file and key, and that is left as it is.

A test should pin down three things. On a first launch with no stored key, the flag is true and the icon is ic_volume_on. After one toggle and a new fragment instance through MatchDetailActivity, the flag is false and the icon is ic_volume_off. A ball change to vid "4" then does not call Utils.playSound, while vid "7" for a USER_TYPE other than 1 still builds an interstitial. A second toggle should store true again.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,8 +76,19 @@
     View rootView;
 
     /**
+     * Name of the private preferences file that keeps the mute choice between visits.
+     */
+    private static final String PREFS_LIVE = "live_fragment_prefs";
+    /**
+     * Preference key for the mute choice. A missing key counts as sound on.
+     */
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+
+    /**
      * Read by speak before each clip plays, so toggling it affects only later sounds, not one
-     * already playing.
+     * already playing. init reloads it from the saved preference on every resume, and
+     * toggleSound saves each change, so the choice survives leaving the screen and restarting
+     * the app.
      */
     Boolean SOUND_ENABLED = true;
 
@@ -117,7 +129,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cached here and used by init, the request builders, the toasts and the sound calls.
+        // Cached here and used by init, the request builders, the toasts, the sound calls and the
+        // saved mute choice.
         mContext = getContext();
     }
 
@@ -125,7 +138,7 @@
     public void onResume() {
         super.onResume();
         // init runs on every resume, not once. Coming back to the screen rebuilds the ad, player
-        // and timers and sends the five opening requests again.
+        // and timers, reapplies the saved mute choice and sends the five opening requests again.
         init();
     }
 
@@ -137,6 +150,10 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
 
         ivSound = rootView.findViewById(R.id.iv_sound);
+        // The saved mute choice is applied before any request goes out, so the first ball change
+        // after opening the screen already respects it, and the icon is set to match.
+        SOUND_ENABLED = loadSoundPreference();
+        updateSoundIcon();
         TextView tvRate = rootView.findViewById(R.id.tv_rate);
         // The player is built from a bundled clip and given a completion listener that does
         // nothing. Ball sounds go through Utils.playSound, not through this player.
@@ -225,14 +242,38 @@
 
     private void toggleSound() {
         // Flips the flag and swaps the icon together, so the icon always matches the state that
-        // speak checks.
+        // speak checks. The new state is saved at once, so the next init restores it.
+        SOUND_ENABLED = !SOUND_ENABLED;
+        updateSoundIcon();
+        saveSoundPreference(SOUND_ENABLED);
+    }
+
+    /**
+     * Shows the muted icon when sound is off and the speaker icon when it is on.
+     */
+    private void updateSoundIcon() {
         if (SOUND_ENABLED) {
+            ivSound.setImageResource(R.drawable.ic_volume_on);
+        } else {
             ivSound.setImageResource(R.drawable.ic_volume_off);
-            SOUND_ENABLED = false;
-        } else {
-            ivSound.setImageResource(R.drawable.ic_volume_on);
-            SOUND_ENABLED = true;
-        }
+        }
+    }
+
+    private SharedPreferences getLivePreferences() {
+        return mContext.getSharedPreferences(PREFS_LIVE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved mute choice, or true when nothing has been saved yet, so a first visit
+     * keeps sound on as before.
+     */
+    private boolean loadSoundPreference() {
+        return getLivePreferences().getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    private void saveSoundPreference(boolean enabled) {
+        // apply writes in the background, so a tap on the icon never waits on disk.
+        getLivePreferences().edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
     }
 
     private void getMatchOdds() {
